GoldRow keeps a click listener that the profile screen registers, but it never calls it: tapping the item row or the gold icon does nothing. Those taps should reach the registered listener with a position that tells the caller which row was tapped.

GoldRow has a private `listener` and a `dispatchClick(int position)` helper that calls it only when it is non-null. The profile body registers a `GoldRowListener` through `setListener`. No builder ever calls `dispatchClick`, though. `itemRow` and `goldIconRow` are built with `ViewFactory.forText` and `ViewFactory.forButton` but get no click callback. Only `goldAddRow` has one, and it opens the recharge dialog directly. So whatever the caller puts in its `onClick(int position)` is dead code.

I want to wire the two rows the same way `goldAddRow` already is: chain `setClickListener` with a `ViewFactory.ViewBuilder.ClickCallback` onto the builder. `goldAddRow` assigns the result of that chain to its field, so `setClickListener` returns a `ViewBuilder` and the field types stay as they are. The callbacks should go through `dispatchClick`, not call `listener` directly, so the null check stays in one place.

For the gold row I attach the callback to `goldIconRow`, the button, rather than the plain text `goldRow`. The numbering should not be a bare literal that the caller has to guess. I will declare two constants inside `GoldRowListener`, item = 1 and gold = 2, matching the numbering in the class comment. Recharge keeps its own dialog flow and is not dispatched.

These are field initializers, so they still run after the BaseBarLayout constructor has set `context` and `rowView`, and the existing comment on that stays true. Edge cases:
- A tap before `setListener` is called still does nothing, because `dispatchClick` skips a null listener.
- Chaining with `create(...).setListener(...)` is unchanged.

Examples:
- Today, tapping the item row with a listener registered calls nothing. Afterwards it calls `onClick(1)`.
- Tapping the gold icon afterwards calls `onClick(2)`.
- Tapping recharge still opens the "골드를 충전할까요?" dialog and does not call the listener.

A test should check all three of these cases.

@@ -44,6 +44,11 @@
 		
 		/** 처리자: 클릭 (리스너, 파견) */
 		public interface GoldRowListener {
+			/** Position passed to onClick when the item row is tapped. */
+			int POSITION_ITEM = 1;
+			/** Position passed to onClick when the gold icon is tapped. */
+			int POSITION_GOLD = 2;
+
 			void onClick(int position);
 		}
 
@@ -58,14 +63,24 @@
 			}
 		}	
 		// 1. 아이템
-        public ViewFactory.ViewBuilder itemRow = ViewFactory.forText(context, rowView, R.id.groItem, R.id.textItem);	    
+        public ViewFactory.ViewBuilder itemRow = ViewFactory.forText(context, rowView, R.id.groItem, R.id.textItem).setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
+													@Override
+													public void onClick() {
+														dispatchClick(GoldRowListener.POSITION_ITEM);
+													}
+												});
         // 2. 골드 
 	    public ViewFactory.ViewBuilder goldRow = ViewFactory.forText(context, rowView, R.id.groGold, R.id.textGold);
 	    /**
 	     * Java runs these field initializers after the BaseBarLayout constructor returns, so they
 	     * see the context and rowView it set up.
 	     */
-	    public ViewFactory.ViewBuilder goldIconRow = ViewFactory.forButton(context, rowView, R.id.groGoldIcon, R.id.btnGoldIcon);
+	    public ViewFactory.ViewBuilder goldIconRow = ViewFactory.forButton(context, rowView, R.id.groGoldIcon, R.id.btnGoldIcon).setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
+													@Override
+													public void onClick() {
+														dispatchClick(GoldRowListener.POSITION_GOLD);
+													}
+												});
 	    // 3. 충전 
 	    public ViewFactory.ViewBuilder goldAddRow = ViewFactory.forButton(context, rowView, R.id.groGoldAdd, R.id.btnGoldAdd).scaleDown().setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {					
 													@Override
